Photos come back with the wrong orientation. The camera result is always turned a quarter turn, whatever the device actually recorded. On phones that already save the picture upright, or that tag it for a different angle, it ends up sideways or upside down. Gallery picks are never turned at all, so a portrait shot that relies on its orientation tag shows up lying on its side. Both the camera path and the gallery path should honour the orientation stored in the photo itself. Then the registration screen always shows and uploads an upright picture.

Today the camera path of getRightBitmap() decodes the fixed image.jpg with a sample size and then always passes the result to rotateBitMap. That method posts a fixed rotation of 90 degrees. The 90 is a guess about how the camera app stores its pixels: a sensor that writes landscape data and marks the picture as rotated through the EXIF orientation tag. Camera apps differ. Some write the pixels already upright with a normal orientation tag. Some record 180 or 270 degrees. All of them get the same quarter turn here, so the guess is wrong on some devices. The Uri variant decodes a gallery file and returns it with no rotation at all, so any gallery photo that depends on its orientation tag comes out sideways. The header comment even describes this split: a rotation for the camera file and none for the gallery.

The information needed is already in the files being decoded. BitmapFactory ignores EXIF, but the platform's android.media.ExifInterface reads the orientation tag from a file path. Both code paths work on a file path: the fixed path on external storage, and the path ImageUtil.getRealFilePath resolves from the Uri. So I can read the tag once per decode, turn it into a number of degrees, and rotate by that amount. That is the smallest change that fixes both paths in the same way. The other idea the code suggests is to keep the hard-coded 90 and just apply it to gallery picks too. That would be wrong just as often, because gallery photos come from many cameras.

I'll add a private static helper that takes a path and returns 0, 90, 180 or 270. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and treats everything else as 0. It returns 0 when the path is null, because getRealFilePath probably returns null for Uris it cannot resolve and the ExifInterface constructor rejects a null name. It also returns 0 when reading the file throws IOException, which it logs with printStackTrace, as the OutOfMemoryError handlers already do. The mirrored and transposed orientation values are rare for phone photos and would need a flip as well as a turn, so they stay unrotated.

rotateBitMap gets an overload that takes the degrees. When the angle is a multiple of 360 it returns the bitmap untouched, which avoids a needless full-size copy and keeps the source from being recycled. Otherwise it behaves as before: it rotates through a Matrix and recycles the source only when createBitmap produced a separate copy. The existing one-argument rotateBitMap is package-private and something else in the package may call it, so it stays and simply delegates with 90. Its behaviour does not change.

In the Uri variant I resolve the real path once into a local instead of calling getRealFilePath twice. I use it for the bounds pass, the full decode and the EXIF read, then store the rotated result back in the bitmap field that the method returns. The camera path builds its path string once in the same way and feeds the degrees into newBitmap. The header comment speaks of a fixed 90-degree turn and of gallery picks never being rotated, so I rewrite it to describe the EXIF-driven rotation.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The sample size works out to 5 as before, and both old and new code turn it a quarter turn, so that common case is unchanged. The same size photo written upright with ORIENTATION_NORMAL is turned 90 degrees by the present code and comes out sideways. Under the new lines it is returned as decoded. A gallery photo tagged ORIENTATION_ROTATE_270 is returned sideways today and will now be turned 270 degrees.

Some edge cases follow from this. If decoding fails and bitmap is null while the tag says 0, the new code returns null instead of throwing inside rotateBitMap. With a non-zero tag it still fails as before. The sampling arithmetic and the static fields stay exactly as they are. Callers keep calling getRightBitmap() and getRightBitmap(originalUri) with the same signatures and still receive a Bitmap.

A test should write JPEGs with each orientation tag and check the width and height of the result. A tagged 90 or 270 image should come back with its dimensions swapped and a normal one unchanged. It should also check that a 0-degree result is the same, unrecycled object, and that a missing or untagged file yields 0 degrees rather than an exception.

@@ -3,8 +3,9 @@
  * downsampled Bitmap. The constructor stores the Activity in a static field that the click
  * listener and the Uri-based decoder both use, so an instance must be created first. The camera
  * path writes to a fixed image.jpg on external storage, which the no-argument getRightBitmap()
- * reads back and rotates 90 degrees. The Uri variant decodes a gallery pick without rotating it,
- * and all callers share the decoded results kept in static fields.
+ * reads back. Both the camera file and a gallery pick decoded through the Uri variant are rotated
+ * by the angle stored in the photo's EXIF orientation tag, and all callers share the decoded
+ * results kept in static fields.
  */
 package com.fast.dachengzixiaolizi.utils;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机相册通用性方法
@@ -71,9 +74,10 @@
      */
     public static Bitmap getRightBitmap() {
         try {
+            String path = Environment.getExternalStorageDirectory() + "/image.jpg";
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg", opts);
+            BitmapFactory.decodeFile(path, opts);
             // Pixels are counted in 1 MiB units and the count is halved. For example, a 4000x3000
             // photo gives 12,000,000/1,048,576 = 11, halved to 5, while images under about two
             // megapixels decode at full size.
@@ -83,8 +87,8 @@
                 opts.inSampleSize = 1;
             }
             opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg", opts);
-            newBitmap = rotateBitMap(bitmap);
+            bitmap = BitmapFactory.decodeFile(path, opts);
+            newBitmap = rotateBitMap(bitmap, readExifDegrees(path));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -96,27 +100,62 @@
      */
     public static Bitmap getRightBitmap(Uri originalUri) {
         try {
+            String path = ImageUtil.getRealFilePath(activity, originalUri);
             BitmapFactory.Options choose_opts = new BitmapFactory.Options();
             choose_opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(ImageUtil.getRealFilePath(activity, originalUri), choose_opts);
+            BitmapFactory.decodeFile(path, choose_opts);
             if ((choose_opts.outWidth * choose_opts.outHeight) / PHOTOSIZE / 2 > 0) {
                 choose_opts.inSampleSize = (choose_opts.outWidth * choose_opts.outHeight) / PHOTOSIZE / 2;
             } else {
                 choose_opts.inSampleSize = 1;
             }
             choose_opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(ImageUtil.getRealFilePath(activity, originalUri), choose_opts);
+            bitmap = BitmapFactory.decodeFile(path, choose_opts);
+            bitmap = rotateBitMap(bitmap, readExifDegrees(path));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    // 读取照片EXIF中的方向信息，返回需要旋转的角度
+    private static int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 旋转图片90度
     static Bitmap rotateBitMap(Bitmap bp) {
+        return rotateBitMap(bp, 90);
+    }
+
+    // 按指定角度旋转图片，角度为0时原样返回
+    static Bitmap rotateBitMap(Bitmap bp, int degrees) {
+        if (degrees % 360 == 0) {
+            return bp;
+        }
         Matrix matrix = new Matrix();
         matrix.reset();
-        matrix.postRotate(90f);
+        matrix.postRotate(degrees);
         Bitmap nowBp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(),
                 matrix, true);
         // Frees the unrotated source once a separate rotated copy exists, so callers must not use
